The photo picker repeats the same small pieces of selection handling in several spots. After a grid tap and after coming back from the preview screen, the checkboxes and the count are redrawn with the same pair of calls. The shared selection is copied the same way for the preview screen and for the result. The toggle rule lives inline inside the grid listener. A future change to any of these, such as how the count is redrawn, has to be found and repeated by hand. Each of these steps should be stated once, with no change to what the user sees or what callers receive.

The screen edits the static list MutilPhotoUtil.selectImg in place. Several moments touch it in almost the same way.

The grid's item-click listener holds the toggle rule inline. A photo that MutilPhotoUtil.isSelected reports is removed. Any other photo is added only if MutilPhotoUtil.checkSelectImg(mActivity, maxCount) returns true. The listener then calls mGridAdapter.notifyDataSetChanged() and refreshCount(). onActivityResult, when the preview returns something other than RESULT_OK, makes exactly the same two calls so the checkboxes and the "完成(n/max)" title match the shared list again. finishWithResult and the preview branch of onClick each build new ArrayList<String>(MutilPhotoUtil.selectImg), one to put under MutilPhotoUtil.RESULT_PHOTOS and one to hand to PhotoPreviewActivity.

None of this is wrong. But the "selection changed, redraw everything that depends on it" step is written twice. The "give someone a private copy of the selection" step is also written twice. The toggle rule sits inside an anonymous class, where it is mixed with position lookup. If the redraw ever needs a third step, one of the two copies will be forgotten. The same goes for the copy rule, for example if the copy type changes.

I want three small private methods. toggleSelection(String photo) carries the add/remove rule and ends by redrawing. onSelectionChanged() holds the adapter notification plus refreshCount. copySelection() returns a fresh ArrayList<String> of the shared list. The grid listener shrinks to one call with photos.get(position). onActivityResult's non-OK branch calls onSelectionChanged(). finishWithResult and the preview branch both use copySelection(). The helpers go right after refreshCount, next to the other selection-related code, so the merged place covers both their definitions and the finishWithResult call.

I considered going further and wrapping the snapshot in initStatus and the rollback in finish as well. Each of those happens exactly once, and the comments there already explain them well. A helper would only move the two lines elsewhere without removing any repetition, so I leave them. I also keep refreshCount as its own method, because initNavigationBar calls it alone before the adapter exists. Folding it into onSelectionChanged would make that early call touch a null mGridAdapter. That ordering is probably what the base class does, with initNavigationBar before initView, and it still has to be checked before anyone merges them. Keeping the two apart avoids the question.

Some details must survive exactly. toggleSelection still reads mActivity. Inside the anonymous listener that was the outer activity's field, and inside a method of the activity it is the same field, so checkSelectImg receives the same context. The redraw happens unconditionally after the toggle, as today. When the limit is reached and checkSelectImg refuses, the list is unchanged but the grid and title are still refreshed. That is harmless and matches current behaviour. copySelection must return ArrayList<String>, not List<String>. putExtra needs a Serializable overload, and PhotoPreviewActivity.enterActivityForResult most likely expects an ArrayList. Returning the concrete type keeps both call sites compiling with the same overloads they pick now.

A worked example with maxCount 9 and selectImg empty: the user taps position 2 of an album whose list is [A, B, C]. Today the listener reads C, finds it unselected, checkSelectImg allows it, selectImg becomes [C], the grid redraws and the title reads "完成(1/9)". Afterwards the listener passes C to toggleSelection, which takes the same branch and calls onSelectionChanged, producing the same [C] and "完成(1/9)". Tapping C again removes it in both versions, and the title falls back to plain "完成" because the count is 0.

For the preview path, suppose selectImg is [A, C] and the user unticks A in the preview, then backs out without confirming. Today and afterwards, onActivityResult gets a non-OK code and redraws from the shared list. Whatever the preview left there, say [C], is what the checkboxes and "完成(1/9)" show. If the preview returns RESULT_OK, finishWithResult runs. It sets isSaveEdit and puts copySelection() under RESULT_PHOTOS, an independent [C]. So FragmentSend, which opens this screen through enterActivityForResult, receives the same extra as before.

The comment inside the grid listener that explains the toggle moves onto toggleSelection, where the rule now lives. The comment in finishWithResult about the result getting its own list stays true, because copySelection still builds a new list. The onActivityResult comment already describes the redraw in general terms and needs no change. No public name changes. enterActivityForResult keeps its signature, and the "extra_max_count" key, the result key and the menu titles are untouched.

A test around this should pin down observable behaviour rather than structure. Tapping an unselected photo under the limit adds it and updates the title count. Tapping a selected photo removes it. At the limit, a tap leaves the list as it was. Returning from preview without RESULT_OK refreshes the checkboxes from the shared list. Confirming returns a list that no longer changes when selectImg is modified afterwards. The existing posts test, which opens this activity from the send screen, should keep passing without modification.

@@ -128,16 +128,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String photo = photos.get(position);
-				// The tap toggles the photo: a selected one is removed; an unselected one is added
-				// only when MutilPhotoUtil.checkSelectImg returns true for maxCount.
-				if (MutilPhotoUtil.isSelected(photo)) {
-					MutilPhotoUtil.selectImg.remove(photo);
-				} else if (MutilPhotoUtil.checkSelectImg(mActivity, maxCount)) {
-					MutilPhotoUtil.selectImg.add(photo);
-				}
-				mGridAdapter.notifyDataSetChanged();
-				refreshCount();
+				toggleSelection(photos.get(position));
 			}
 		});
 		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,12 +230,40 @@
 		toolbar.setMenuItemTitle(1, count > 0 ? "完成(" + count + "/" + maxCount + ")" : "完成");
 	}
 
+	/**
+	 * Toggles one photo in the shared list: a selected one is removed; an unselected one is added
+	 * only when MutilPhotoUtil.checkSelectImg returns true for maxCount. The grid and the count
+	 * are redrawn either way.
+	 */
+	private void toggleSelection(String photo) {
+		if (MutilPhotoUtil.isSelected(photo)) {
+			MutilPhotoUtil.selectImg.remove(photo);
+		} else if (MutilPhotoUtil.checkSelectImg(mActivity, maxCount)) {
+			MutilPhotoUtil.selectImg.add(photo);
+		}
+		onSelectionChanged();
+	}
+
+	/** Redraws the checkboxes and the count from whatever the shared list now holds. */
+	private void onSelectionChanged() {
+		mGridAdapter.notifyDataSetChanged();
+		refreshCount();
+	}
+
+	/**
+	 * A new list with the current selection, so later changes to the shared static list do not
+	 * reach whoever receives it.
+	 */
+	private ArrayList<String> copySelection() {
+		return new ArrayList<String>(MutilPhotoUtil.selectImg);
+	}
+
 	private void finishWithResult() {
 		isSaveEdit = true;
 		Intent intent = new Intent();
 		// The result gets its own list, so later changes to the shared static list do not reach
 		// the caller's copy.
-		intent.putExtra(MutilPhotoUtil.RESULT_PHOTOS, new ArrayList<String>(MutilPhotoUtil.selectImg));
+		intent.putExtra(MutilPhotoUtil.RESULT_PHOTOS, copySelection());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -254,8 +273,7 @@
 		if (v.getId() == R.id.album_btn) {
 			albumListView.setVisibility(albumListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		} else if (v.getId() == R.id.preview_btn && !MutilPhotoUtil.selectImg.isEmpty()) {
-			PhotoPreviewActivity.enterActivityForResult(this, new ArrayList<String>(MutilPhotoUtil.selectImg), 0,
-					maxCount, REQUEST_CODE_PREVIEW);
+			PhotoPreviewActivity.enterActivityForResult(this, copySelection(), 0, maxCount, REQUEST_CODE_PREVIEW);
 		}
 	}
 
@@ -268,8 +286,7 @@
 			if (resultCode == RESULT_OK) {
 				finishWithResult();
 			} else {
-				mGridAdapter.notifyDataSetChanged();
-				refreshCount();
+				onSelectionChanged();
 			}
 		}
 	}
